Tapping the watch-an-ad button always pauses the player and closes the unlock dialog, even when the configured ad network is none of the four the button can serve. The viewer is then left with a stopped player, no ad and no explanation. In that case the player should keep running, the dialog should stay open, and a short message should say that no ad is available; the title must not play without an ad. Also, an ironSource ad must not start loading before the listener for the chosen title is in place. Everything else about the four networks stays as it is.

The click handler calls `pausePlayback()` first and only then compares `network` with the four network names. The comparison chain has no final branch, so a value that matches nothing falls straight through to `dialog.dismiss()`. The pause and the dismissal are both unconditional, while the ad that justifies them is conditional. That mismatch is the cause: by the time the handler could know that there is nothing to run, the player has already stopped.

The cleanest order is to find out which interstitial would run, and only then touch the player and the dialog. I let a private method return the start of the matching interstitial as a `Runnable`, or null when no network matches. The handler then has one decision to make: with null it shows a message and returns, otherwise it pauses, runs the ad and dismisses. The chain stays the single list of networks, so one added later cannot be recognised in one place and forgotten in another.

I consider two smaller alternatives. Repeating `pausePlayback()` inside each branch and adding a final else would work, but a new branch could easily miss the pause. Starting the ad first and pausing afterwards needs only a boolean, yet it reverses the present order, and the last branch calls `ad.show` immediately, so the player would still be running when the ad is asked to appear. Deferring the start behind a `Runnable` keeps the pause ahead of every load and show call, exactly as now. It does rely on lambdas, which the module's Java level probably allows, but that still has to be checked.

The ironSource branch has a related weakness. It calls `IronSource.loadInterstitial()` and only then registers the `IronSourceInterstitialListener2` that carries `media`. The listener setter is static, so if an event arrives before it is called, it reaches either nobody or whichever listener was set earlier, possibly one for a different title. The AppLovin branch and the last branch both set their listener before loading, so I bring this one into the same order. The arguments and the calls themselves do not change.

Take a configured value of "none", assuming no network string has that text. Today the player pauses, all four comparisons are false, nothing is loaded, and the dialog closes. With the new flow `interstitialFor` returns null, the message "No ad is available right now" appears, and neither the pause nor the dismissal happens. A null network gives the same result, because each comparison calls `equals` on the resource string and simply yields false. When the value equals the `unityads` string, the player still pauses, `UnityAds.load` still receives the same placement id and listener, and the dialog still closes.

Staying in the dialog is deliberate: whatever other choices it offers remain within reach, and the viewer can dismiss it themselves. I do not start the title in that case, since that would hand it over without the ad it is meant to cost. The message is a constant in the class rather than a string resource, because the change is confined to this class; moving it to the resources for translation would be a sensible follow-up. The class comment says the dialog closes at once, which would no longer hold in every case, so it needs an added sentence. The constructor keeps its four parameters, so `MediaStreamObserver`, which creates this listener for the button, needs no adjustment.

A test should pin down both sides of the decision. With an unmatched or null network, `pausePlayback()` and `dismiss()` are never called and no ad is started. With each of the four names, the pause comes before the ad starts and the dialog is dismissed afterwards. For ironSource, the test should also verify that the listener is registered before the load is requested. The static SDK calls will probably need a mocking tool that can intercept them.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads2.AppLovinAdListener2;
 import app.ads2.IronSourceInterstitialListener2;
@@ -21,9 +22,13 @@
 /**
  * Kind 2: the watch-an-ad button of the unlock dialog of the player's in-list media
  * (MediaStreamObserver). The configured network's interstitial runs, and its listener plays the
- * title once the ad is over; the dialog closes at once.
+ * title once the ad is over; the dialog closes at once. When the configured network is none of the
+ * four served here, a short message is shown instead: the player keeps running and the dialog stays
+ * open.
  */
 public final class c_2 implements View.OnClickListener {
+    private static final String NO_AD_MESSAGE = "No ad is available right now";
+
     public final Object holder;
     public final Media media;
     public final Dialog dialog;
@@ -43,21 +48,41 @@
         UserSettings settings = adapter.prefs;
         String network = settings.getSettings().getAdNetwork();
         Context context = adapter.context;
+        Runnable interstitial = interstitialFor(row, network);
+        if (interstitial == null) {
+            Toast.makeText(context, NO_AD_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         ((EasyPlexMainPlayer) context).pausePlayback();
-        if (context.getString(R.string.applovin).equals(network)) {
-            adapter.interstitialAd.setListener(new AppLovinAdListener2(row, media));
-            adapter.interstitialAd.loadAd();
-        } else if (context.getString(R.string.ironsource).equals(network)) {
-            IronSource.loadInterstitial();
-            IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener2(adapter, media));
-        } else if (context.getString(R.string.unityads).equals(network)) {
-            UnityAds.load(settings.getSettings().getUnityInterstitialPlacementId(), new UnityMediaLoadListener(adapter, media));
-        } else if (context.getString(R.string.zenvovel).equals(network)) {
-            InterstitialAd ad = new InterstitialAd(context, settings.getSettings().getZenvovelInterstitialId());
-            ad.setListener(new ZenvovelDismissListener(row, media, ad));
-            ad.load();
-            ad.show((EasyPlexMainPlayer) context);
-        }
+        interstitial.run();
         dialog.dismiss();
     }
+
+    /** What starts the given network's interstitial, or null when the network is not served here. */
+    private Runnable interstitialFor(MediaListAdapter.MediaViewHolder row, String network) {
+        MediaListAdapter adapter = row.getOuter();
+        UserSettings settings = adapter.prefs;
+        Context context = adapter.context;
+        if (context.getString(R.string.applovin).equals(network)) {
+            return () -> {
+                adapter.interstitialAd.setListener(new AppLovinAdListener2(row, media));
+                adapter.interstitialAd.loadAd();
+            };
+        } else if (context.getString(R.string.ironsource).equals(network)) {
+            return () -> {
+                IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener2(adapter, media));
+                IronSource.loadInterstitial();
+            };
+        } else if (context.getString(R.string.unityads).equals(network)) {
+            return () -> UnityAds.load(settings.getSettings().getUnityInterstitialPlacementId(), new UnityMediaLoadListener(adapter, media));
+        } else if (context.getString(R.string.zenvovel).equals(network)) {
+            return () -> {
+                InterstitialAd ad = new InterstitialAd(context, settings.getSettings().getZenvovelInterstitialId());
+                ad.setListener(new ZenvovelDismissListener(row, media, ad));
+                ad.load();
+                ad.show((EasyPlexMainPlayer) context);
+            };
+        }
+        return null;
+    }
 }
